The call-related constants are hard to use safely. Value puts outgoing, transferred, missed and device codes in one flat list where numbers repeat: 1001, 1002 and 1005 each stand for two unrelated things, and nothing but a comment tells a reader which codes belong together. Key mixes the outgoing, incoming and transfer keys with unrelated ones in the same way.

I want each family of call keys and codes to be available as a group of its own, with no number repeated inside a family. Every existing Key and Value name must keep working with its present value.

Value is a flat interface holding several unrelated sets of integers. It declares OUTGOING_CALLING as 1001, OUTGOING_WAITING as 1002 and OUTGOING_TRANSTER as 1004, and a few lines further on it starts again with TRANSFER_INCOMING_CHILD as 1001 and TRANSFER_INCOMING_OTHER as 1002. DEVICE_DISCONTACT and MISSED_TRANSFER_INCOMING are both 1005. The numbers are only meaningful if the reader already knows which set a variable was filled from.

The present comment admits this, and it is not complete. It names the clash on 1001 and the clash on 1005, but the one on 1002, between OUTGOING_WAITING and TRANSFER_INCOMING_OTHER, is missing. That shows the weakness of keeping the grouping in prose: the structure is not in the code, so the prose has to be kept right by hand.

The cause is that the families exist only as name prefixes and blank lines. Even the blank lines mislead, because MISSED_INCOMING_CALLING sits directly under the two transfer codes while its natural partner, MISSED_TRANSFER_INCOMING, stands alone after the device codes. Key has the milder form of the same trouble. Its strings do not collide, but the outgoing, incoming and transfer keys are spread among a token key, a notification key and the local network keys.

The most direct cure for the clashes would be to renumber them, and I reject it. These integers are probably passed between components, and possibly kept somewhere, next to keys such as CALL_OUTGOING_TYPE and TRANSFER_INCOMING_TYPE, so changing a number could alter what a receiver understands. Enums would give real type safety, but callers probably use these as int arguments and case labels, and an enum constant cannot stand in for either. So the numbers and strings stay exactly as they are, and only the place where each is declared moves.

What the code itself suggests is interface extension. The outer interface already works that way: its header comment says that extending four other interfaces makes all their fields reachable as FamCallConstant.X. I apply the same idea one level down. OutgoingValue, TransferValue, MissedValue and DeviceValue each declare one family, and Value extends all four. OutgoingKey, IncomingKey and TransferKey do the same for Key. New code can name the narrow group, and old code keeps naming the wide one.

I also consider leaving Key and Value untouched and adding the families beside them with copies of the constants. That is the smaller risk on the day it is made, but it leaves two declarations of every number with nothing tying them together. With extension there is exactly one declaration, so Value.OUTGOING_CALLING and OutgoingValue.OUTGOING_CALLING are the same field and cannot drift apart.

Take 1001 as an example. Under the present lines, someone who receives 1001 and looks in Value finds two names for it, OUTGOING_CALLING and TRANSFER_INCOMING_CHILD, and using either compiles. Under the new lines, looking in OutgoingValue gives only OUTGOING_CALLING, and looking in TransferValue gives only TRANSFER_INCOMING_CHILD. Value still resolves both names to 1001, so an existing comparison against Value.TRANSFER_INCOMING_CHILD gives the same answer as before.

The 1005 case works the same way. Today DEVICE_DISCONTACT and MISSED_TRANSFER_INCOMING are declared almost side by side with the same number. Afterwards DeviceValue holds 1005 and 1006, and MissedValue holds 1003 and 1005, so each family is free of duplicates. I should not oversell this: the constants remain plain ints, so the compiler will not stop anybody from comparing a device state with a missed call code. What improves is that the mistake becomes readable at the call site, since the wrong family name is spelled out there.

Source compatibility holds because a field inherited from a superinterface can be named through the subinterface, in a qualified name, a static import or a case label, and it is still a compile-time constant. A class that implements Value keeps inheriting every name, and one that implements both Value and a family sees the same field by two routes, which Java does not treat as ambiguous. The one visible difference is reflection: listing only the fields declared directly in Key or Value would return fewer of them. That is an unlikely thing to do with constants, but it is worth a quick search. The new nested names are also inherited by anything implementing the outer interface, so I should check that none of them hides a type of the same name elsewhere.

Not everything belongs in a family. FAMCALL_HIDE_NOTIFICATION, HANDSFREE_PAUSE, DIALPAD_NUMBER_LENGTH and MISS_CALL_HIND_MESG stay declared directly in Value, as GOOGLE_TOKEN, HIDE_NOTIFICATION, DEVICE_IS_SKIP, the two local network keys, INTERNAL_CALL_ENTITY and HOME_TAB stay in Key. Inventing a group for a single constant would only add names. I also leave odd spellings such as OUTGOING_TRANSTER and DEVICE_DISCONTACT alone, since callers may depend on them.

Several comments have to move with the structure. The one on Value now describes repeats across the families and includes 1002. The note on DIALPAD_NUMBER_LENGTH says it is not a status code like its neighbours, which stops being true once the integers around it live elsewhere, so it refers to the inherited integers instead. The comment on Key calls all its strings lower-case, yet TRANSFER_INCOMING_PROID holds "transfer_incoming_proID". I drop that claim and mention the capitals on the transfer group, where someone typing the string by hand would need to know. The header gains a sentence on how Key and Value are assembled.

A test should pin two things. The first is that the wide names keep their values: Value.OUTGOING_TRANSTER is 1004, Value.MISSED_TRANSFER_INCOMING is 1005, Key.TRANSFER_INCOMING_PROID is "transfer_incoming_proID", and so on for every constant that moves. The second is that the codes inside each family are distinct, which a small reflective check over the declared fields of the four value groups can cover. That second check is the useful one in the long run, because it fails when somebody gives a new code a number its own family already uses, while still allowing the repeats across families that exist today.

@@ -2,6 +2,8 @@
  * Gathers the app's constants behind one name: by extending the protocol, call, tablet status and
  * time interfaces, every field of those four is reachable as FamCallConstant.X, and the nested
  * interfaces group request codes, action strings, keys, stored keys, values and a host class name.
+ * Key and Value are in turn assembled from smaller groups, so a call key or code can be taken from
+ * the one family it belongs to, while Key.X and Value.X still name the same constants.
  * Numbers are reused across groups, so a value means something only together with the field it
  * came from. For example, 1000 is both the inherited NORMAL_CANCELED and
  * RequestCode.REQUEST_CODE_CAMERA.
@@ -35,24 +37,43 @@
     }
 
     /**
-     * Lower-case string keys, each distinct within this group.
+     * Keys of an outgoing call. The codes named alike are in {@link OutgoingValue}.
      */
-    interface Key {
+    interface OutgoingKey {
         String CALL_OUTGOING_NUMBER = "outgoing_number";
         String CALL_OUTGOING_TYPE = "outgoing_type";
-        String GOOGLE_TOKEN = "google_token";
-        String HIDE_NOTIFICATION = "hide_notification";
+    }
+
+    /**
+     * Keys of an incoming call; those of a transferred one are in {@link TransferKey}.
+     */
+    interface IncomingKey {
         String CALL_INCOMING_NAME = "incoming_name";
         String CALL_INCOMING_ISRING = "incoming_isring";
         String CALL_INCOMING_NUMBER = "incoming_number";
-        String DEVICE_IS_SKIP = "is_skip";
-        String LOCAL_AREA_NET_REPLY = "check_local_area_reply";
-        String LOCAL_AREA_NET_QUERY = "local_area_net_query";
+    }
+
+    /**
+     * Keys of a transferred incoming call. The codes named alike are in {@link TransferValue}.
+     * The value of TRANSFER_INCOMING_PROID ends in capitals, unlike the others.
+     */
+    interface TransferKey {
         String TRANSFER_INCOMING_NAME = "transfer_incoming_name";
         String TRANSFER_INCOMING_NUMBER = "transfer_incoming_number";
         String TRANSFER_INCOMING_PROID = "transfer_incoming_proID";
         String TRANSFER_INCOMING_IMUSER = "transfer_incoming_imuser";
         String TRANSFER_INCOMING_TYPE = "transfer_incoming_type";
+    }
+
+    /**
+     * String keys, each distinct within this group, counting the call keys it inherits.
+     */
+    interface Key extends OutgoingKey, IncomingKey, TransferKey {
+        String GOOGLE_TOKEN = "google_token";
+        String HIDE_NOTIFICATION = "hide_notification";
+        String DEVICE_IS_SKIP = "is_skip";
+        String LOCAL_AREA_NET_REPLY = "check_local_area_reply";
+        String LOCAL_AREA_NET_QUERY = "local_area_net_query";
         String INTERNAL_CALL_ENTITY = "internal_call_entity";
         String HOME_TAB = "home_tab";
     }
@@ -78,30 +99,52 @@
     }
 
     /**
-     * Codes repeat inside this group: 1001 is both OUTGOING_CALLING and TRANSFER_INCOMING_CHILD,
-     * and 1005 is both DEVICE_DISCONTACT and MISSED_TRANSFER_INCOMING.
+     * Codes of an outgoing call, each different from the others within this group.
      */
-    interface Value {
+    interface OutgoingValue {
         int OUTGOING_CALLING = 1001;
         int OUTGOING_WAITING = 1002;
         int OUTGOING_TRANSTER = 1004;
+    }
 
-        String FAMCALL_HIDE_NOTIFICATION = "hide";
-
+    /**
+     * Codes of a transferred incoming call, each different from the others within this group.
+     */
+    interface TransferValue {
         int TRANSFER_INCOMING_CHILD = 1001;
         int TRANSFER_INCOMING_OTHER = 1002;
+    }
+
+    /**
+     * Codes of a missed call, one for a plain incoming call and one for a transferred one.
+     */
+    interface MissedValue {
         int MISSED_INCOMING_CALLING = 1003;
+        int MISSED_TRANSFER_INCOMING = 1005;
+    }
+
+    /**
+     * Contact codes of a device, each different from the others within this group.
+     */
+    interface DeviceValue {
+        int DEVICE_DISCONTACT = 1005;
+        int DEVICE_CONTACTED = 1006;
+    }
+
+    /**
+     * All the codes above under one name, plus the values that belong to no family.
+     * Codes repeat across the families: 1001 is both OUTGOING_CALLING and TRANSFER_INCOMING_CHILD,
+     * 1002 is both OUTGOING_WAITING and TRANSFER_INCOMING_OTHER, and 1005 is both
+     * DEVICE_DISCONTACT and MISSED_TRANSFER_INCOMING. Prefer the family's own name in new code.
+     */
+    interface Value extends OutgoingValue, TransferValue, MissedValue, DeviceValue {
+        String FAMCALL_HIDE_NOTIFICATION = "hide";
 
         String HANDSFREE_PAUSE = "P";
         /**
-         * A length of 16, not a status code like its neighbours.
+         * A length of 16, not a status code like the integers this group inherits.
          */
         int DIALPAD_NUMBER_LENGTH = 16;
-
-        int DEVICE_DISCONTACT = 1005;
-        int DEVICE_CONTACTED = 1006;
-
-        int MISSED_TRANSFER_INCOMING = 1005;
 
         String MISS_CALL_HIND_MESG = "HIND_MESG";
 
